The row-to-object mapping in the all-rows read and the by-id read is duplicated line for line: twelve column reads, the constructor call and the id assignment. A new column or a fix to NULL handling has to be made twice, and the two copies can drift apart. Both reads should share one mapping.

Today `getAll` and `getById` each look up the twelve column indexes with `CursorUtil.getColumnIndexOrThrow`, then repeat the same row-reading block. That block reads the text columns through an `isNull` check so SQL NULL becomes a Java null, reads the two image ints, treats any nonzero `isSaved` as true, builds a `TextHistory` and sets the id afterwards. The only difference is the surrounding control flow: a `while (cursor.moveToNext())` loop that appends to a list, versus a single `if (cursor.moveToFirst())` that fills a local left null when nothing matches. The mapping itself has no reason to exist twice.

I am moving the row-reading block into one private static helper. It takes the cursor and the twelve already-resolved column indexes and returns the finished `TextHistory` with its id set. I could have the helper resolve the indexes itself, but in `getAll` that would repeat the lookup for every row. It would also stop a missing column from throwing before any row is read, so an empty table would no longer fail the same way. Passing the indexes in keeps the lookups where they are and keeps that behaviour. The parameter list is long, but the names are the ones both methods already use, so each call site reads as a plain pass-through. The comments about NULL handling, nonzero booleans and setting the id after construction move with the code they describe.

Nothing a caller sees changes. `getAll` still returns a list sized to the row count and never null. `getById` still returns null when `moveToFirst` fails and reads only the first row. Cursor closing and query release stay in the same `finally` blocks. For a row with id 7, `originText` NULL and `isSaved` 2, both methods give a `TextHistory` with id 7, a null origin text and `isSaved()` true, as they do now. For an id that matches no row, `getById` still returns null without ever calling the helper.

A test should insert a row with some NULL text columns and a saved flag. It should then check that `getAll` and `getById` return objects with identical fields and the stored id, and that `getById` on an absent id returns null.

@@ -282,24 +282,7 @@
             // The list is sized to the row count; an empty table yields an empty list, never null.
             ArrayList<TextHistory> result = new ArrayList<TextHistory>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns are checked with isNull first so that SQL NULL maps to a Java null.
-                String originText = cursor.isNull(originTextColumn) ? null : cursor.getString(originTextColumn);
-                int originFlagImage = cursor.getInt(originFlagImageColumn);
-                String originFlagCode = cursor.isNull(originFlagCodeColumn) ? null : cursor.getString(originFlagCodeColumn);
-                String originFlagName = cursor.isNull(originFlagNameColumn) ? null : cursor.getString(originFlagNameColumn);
-                String originTtsCode = cursor.isNull(originTtsCodeColumn) ? null : cursor.getString(originTtsCodeColumn);
-                String destinationText = cursor.isNull(destinationTextColumn) ? null : cursor.getString(destinationTextColumn);
-                int destinationFlagImage = cursor.getInt(destinationFlagImageColumn);
-                String destinationFlagCode = cursor.isNull(destinationFlagCodeColumn) ? null : cursor.getString(destinationFlagCodeColumn);
-                String destinationFlagName = cursor.isNull(destinationFlagNameColumn) ? null : cursor.getString(destinationFlagNameColumn);
-                String destinationTtsCode = cursor.isNull(destinationTtsCodeColumn) ? null : cursor.getString(destinationTtsCodeColumn);
-                // Any nonzero isSaved value reads as true, matching the 1 or 0 the adapters write.
-                boolean saved = cursor.getInt(isSavedColumn) != 0;
-                TextHistory textHistory = new TextHistory(originText, originFlagImage, originFlagCode, originFlagName, originTtsCode, destinationText, destinationFlagImage, destinationFlagCode, destinationFlagName, destinationTtsCode, saved);
-                // The constructor takes no id, so the row's key is set afterwards; without it, a
-                // later update or delete of this object would use the wrong id.
-                textHistory.setId(cursor.getLong(idColumn));
-                result.add(textHistory);
+                result.add(readTextHistory(cursor, idColumn, originTextColumn, originFlagImageColumn, originFlagCodeColumn, originFlagNameColumn, originTtsCodeColumn, destinationTextColumn, destinationFlagImageColumn, destinationFlagCodeColumn, destinationFlagNameColumn, destinationTtsCodeColumn, isSavedColumn));
             }
             return result;
         }
@@ -334,19 +317,7 @@
             TextHistory textHistory = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                String originText = cursor.isNull(originTextColumn) ? null : cursor.getString(originTextColumn);
-                int originFlagImage = cursor.getInt(originFlagImageColumn);
-                String originFlagCode = cursor.isNull(originFlagCodeColumn) ? null : cursor.getString(originFlagCodeColumn);
-                String originFlagName = cursor.isNull(originFlagNameColumn) ? null : cursor.getString(originFlagNameColumn);
-                String originTtsCode = cursor.isNull(originTtsCodeColumn) ? null : cursor.getString(originTtsCodeColumn);
-                String destinationText = cursor.isNull(destinationTextColumn) ? null : cursor.getString(destinationTextColumn);
-                int destinationFlagImage = cursor.getInt(destinationFlagImageColumn);
-                String destinationFlagCode = cursor.isNull(destinationFlagCodeColumn) ? null : cursor.getString(destinationFlagCodeColumn);
-                String destinationFlagName = cursor.isNull(destinationFlagNameColumn) ? null : cursor.getString(destinationFlagNameColumn);
-                String destinationTtsCode = cursor.isNull(destinationTtsCodeColumn) ? null : cursor.getString(destinationTtsCodeColumn);
-                boolean saved = cursor.getInt(isSavedColumn) != 0;
-                textHistory = new TextHistory(originText, originFlagImage, originFlagCode, originFlagName, originTtsCode, destinationText, destinationFlagImage, destinationFlagCode, destinationFlagName, destinationTtsCode, saved);
-                textHistory.setId(cursor.getLong(idColumn));
+                textHistory = readTextHistory(cursor, idColumn, originTextColumn, originFlagImageColumn, originFlagCodeColumn, originFlagNameColumn, originTtsCodeColumn, destinationTextColumn, destinationFlagImageColumn, destinationFlagCodeColumn, destinationFlagNameColumn, destinationTtsCodeColumn, isSavedColumn);
             }
             return textHistory;
         }
@@ -354,6 +325,31 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Builds one TextHistory from the cursor's current row, using column indexes the caller has
+     * already looked up, and sets its id from the row's key.
+     */
+    private static TextHistory readTextHistory(Cursor cursor, int idColumn, int originTextColumn, int originFlagImageColumn, int originFlagCodeColumn, int originFlagNameColumn, int originTtsCodeColumn, int destinationTextColumn, int destinationFlagImageColumn, int destinationFlagCodeColumn, int destinationFlagNameColumn, int destinationTtsCodeColumn, int isSavedColumn) {
+        // Text columns are checked with isNull first so that SQL NULL maps to a Java null.
+        String originText = cursor.isNull(originTextColumn) ? null : cursor.getString(originTextColumn);
+        int originFlagImage = cursor.getInt(originFlagImageColumn);
+        String originFlagCode = cursor.isNull(originFlagCodeColumn) ? null : cursor.getString(originFlagCodeColumn);
+        String originFlagName = cursor.isNull(originFlagNameColumn) ? null : cursor.getString(originFlagNameColumn);
+        String originTtsCode = cursor.isNull(originTtsCodeColumn) ? null : cursor.getString(originTtsCodeColumn);
+        String destinationText = cursor.isNull(destinationTextColumn) ? null : cursor.getString(destinationTextColumn);
+        int destinationFlagImage = cursor.getInt(destinationFlagImageColumn);
+        String destinationFlagCode = cursor.isNull(destinationFlagCodeColumn) ? null : cursor.getString(destinationFlagCodeColumn);
+        String destinationFlagName = cursor.isNull(destinationFlagNameColumn) ? null : cursor.getString(destinationFlagNameColumn);
+        String destinationTtsCode = cursor.isNull(destinationTtsCodeColumn) ? null : cursor.getString(destinationTtsCodeColumn);
+        // Any nonzero isSaved value reads as true, matching the 1 or 0 the adapters write.
+        boolean saved = cursor.getInt(isSavedColumn) != 0;
+        TextHistory textHistory = new TextHistory(originText, originFlagImage, originFlagCode, originFlagName, originTtsCode, destinationText, destinationFlagImage, destinationFlagCode, destinationFlagName, destinationTtsCode, saved);
+        // The constructor takes no id, so the row's key is set afterwards; without it, a later
+        // update or delete of this object would use the wrong id.
+        textHistory.setId(cursor.getLong(idColumn));
+        return textHistory;
     }
 
     @Override
